The rule for which avatar a user gets (nothing for a deleted user, then their own picture, then a default avatar from their initials) is spelled out separately for loading an image, for building a URL and for answering whether there is an avatar at all. Nothing keeps the three in step, so a change to one can leave a screen expecting an avatar that never loads. Please make the rule live in one place that all three follow. Every URL, listener message, code and yes/no answer must stay exactly as it is today.

The weakness here is repetition of a decision. The file answers three questions about a user: load the image through a listener, give the URL string, and say whether an avatar exists. All three depend on the same ordering, and each one writes it out again. The header comment admits as much when it says both paths use the same order and that hasAvatar applies the same tests as a boolean.

The three copies do not even look alike. loadPicture is a chain that tests isSupported(), then hasPicture, then hasInitials, then falls to a final no-avatar branch. getAvatarUrl tests isSupported() and hasPicture, and hands the rest to getDefaultAvatarUrl, which hides the initials test inside itself. hasAvatar folds everything into one boolean expression. A reader has to compare three shapes to convince themselves that they agree.

They do agree today, so I am not fixing a wrong result. The risk lies in the next change to the rule. If someone adds a condition to loadPicture and forgets hasAvatar, a caller can be told an avatar exists and then receive a -1 from the listener. Nothing in the code would point out the disagreement, because no two of the copies share the decision itself.

There is a smaller cost in the load path. For a user without a picture, hasInitials works out the lowercased key only to see whether it is empty, throws it away, and the fetchDefaultAvatar call then works out the same key again. That is probably cheap, but it shows that the test and the value it produces belong together.

So I want one method, resolve, that runs the tests in order and returns what it found. The result needs two things: which of the outcomes applies, and the initials key when that outcome is the default avatar. I make the outcome a private enum, Source, with DELETED, PICTURE, INITIALS and NONE, and wrap it with the key in a small private class called Resolution.

An enum alone would be shorter, and I consider it first. It would centralise the order, but both the load and URL paths would then have to ask for the initials key again after learning that the source is INITIALS. The load path already does this twice, and the URL path, which does it once now, would get worse. Carrying the key in the result avoids that and also makes clear that the key has already passed the empty check.

The other option the code suggests is to have loadPicture and getAvatarUrl call hasAvatar first. That does not work well. The boolean cannot tell a picture from initials, and it cannot tell a deleted user from one who simply has nothing to show. The listener receives different messages for those last two, so the distinction has to survive, which is why DELETED and NONE are separate values even though both mean there is no avatar.

The scale stays out of resolve. It only matters once the answer is PICTURE, and the load path and the URL path do different things with it: one calls an upload method, the other reads a string. The switches on scale therefore stay inside their picture branches, with the default label still sharing the 1x case. Pulling them into the shared result would mix the question of what the user has with the question of how large it should be.

Take a deleted user who still has a picture. Today loadPicture enters the isSupported() branch and, with a listener, calls onIntChanged with an empty string, -1 and "deleted user has no avatar"; getAvatarUrl gives "", and hasAvatar gives false. With resolve, isSupported() is still asked first, so the source is DELETED. The load path falls to its last branch and picks the same message, the URL keeps its empty starting value, and hasAvatar is false because DELETED is neither PICTURE nor INITIALS.

Now take a user with no picture whose initials are "AB". The present load path computes "ab" in hasInitials, computes it again, and asks fetchDefaultAvatar for "ab"; the URL path passes "ab" to buildDefaultAvatar. Under the new lines resolve computes "ab" once and returns it with INITIALS, and both paths pass that same string on. If the initials are empty, the source is NONE, the listener gets "user has no avatar" and the URL is "".

The null listener needs care. At present both no-avatar branches check l before calling it, while the picture and initials branches pass l straight through. I merge the two no-avatar branches into one final branch that keeps the check, so a null listener is skipped for a deleted user and for a user with nothing, exactly as now. What User2 does with a null listener in the other cases is its own matter, and I do not touch it.

The order of evaluation matters too. hasAvatar short-circuits today, so initials are never worked out for a deleted user or one with a picture. resolve returns early in the same way, which means getInitialsKey is still reached only when both earlier tests fail. That keeps any behaviour of the name helper, whatever it does with an odd name, confined to the users who meet it now.

Once the paths read the result, getDefaultAvatarUrl and hasInitials have nothing left to do. Both are private and their only work is the initials test that resolve now performs, plus the buildDefaultAvatar call that getAvatarUrl now makes itself, so they go. getInitialsKey stays as the one place that lowercases. The public signatures do not move, which matters because chat, meeting and to-do screens call getAvatarPath or getAvatarUrl, and the participant grid also calls loadPicture2x. The header comment and the note on null listeners need rewording, since they describe the repeated tests and the two separate branches.

A test should use a stubbed User2 for each of the four outcomes and check all three answers side by side: the listener call or upload, the URL, and hasAvatar. The most valuable cases are the deleted user who has a picture, since that pins the precedence, and the user with neither picture nor initials, since that pins the second message. I would also assert that a null listener causes no failure in the two no-avatar cases, and that hasAvatar is true exactly when the source is a picture or initials.

@@ -1,8 +1,9 @@
 /*
  * Resolves user avatars, either as URL strings or by asking the User2 entity to load the image
- * through a listener. Both paths use the same order: nothing when isSupported() is true, then the
- * user's own picture at scale 1, 2 or 4 when hasPicture() is true, then a default avatar keyed by
- * the user's lowercased initials. hasAvatar applies the same tests as a boolean. buildMemberUri
+ * through a listener. Both paths and hasAvatar act on the result of resolve, which holds the order:
+ * nothing when isSupported() is true, then the user's own picture when hasPicture() is true, then a
+ * default avatar keyed by the user's lowercased initials. The scale, 1, 2 or 4, only picks among
+ * the user's own pictures. buildMemberUri
  * and getInitialsUri build links on the base URL of the current biz server provider.
  */
 package com.belrazo.binder.ui.util;
@@ -20,16 +21,42 @@
 public final class AvatarUtils {
 
     /**
+     * Where a user's avatar comes from. DELETED and NONE both mean there is no avatar; they are
+     * kept apart because the listener gets a different message for each.
+     */
+    private enum Source {
+        DELETED,
+        PICTURE,
+        INITIALS,
+        NONE
+    }
+
+    /**
+     * The outcome of resolve. The initials key is set only when the source is INITIALS, and is
+     * never empty then; for every other source it is null.
+     */
+    private static final class Resolution {
+        final Source source;
+        final String initialsKey;
+
+        Resolution(Source source, String initialsKey) {
+            this.source = source;
+            this.initialsKey = initialsKey;
+        }
+
+        boolean hasAvatar() {
+            return source == Source.PICTURE || source == Source.INITIALS;
+        }
+    }
+
+    /**
      * Any scale other than 2 or 4 falls to the 1x upload through the default label. A null
-     * listener is allowed only on the two no-avatar branches, which skip the callback and
-     * otherwise report onIntChanged with code -1.
+     * listener is allowed only when the user has no avatar, where the callback is skipped. With a
+     * listener that case reports onIntChanged with code -1 and a message for DELETED or NONE.
      */
     private static void loadPicture(User2 user, EntityBase.EntityListener l, int scale) {
-        if (user.isSupported()) {
-            if (l != null) {
-                l.onIntChanged("", -1, "deleted user has no avatar");
-            }
-        } else if (hasPicture(user)) {
+        Resolution resolution = resolve(user);
+        if (resolution.source == Source.PICTURE) {
             switch (scale) {
                 case 1:
                 default:
@@ -42,12 +69,14 @@
                     user.uploadPicture4x(l);
                     break;
             }
-        } else if (hasInitials(user)) {
+        } else if (resolution.source == Source.INITIALS) {
             // The initials key is lowercased, so users whose initials differ only in case ask for
             // the same default avatar.
-            user.fetchDefaultAvatar(getInitialsKey(user), l);
+            user.fetchDefaultAvatar(resolution.initialsKey, l);
         } else if (l != null) {
-            l.onIntChanged("", -1, "user has no avatar");
+            l.onIntChanged("", -1, resolution.source == Source.DELETED
+                    ? "deleted user has no avatar"
+                    : "user has no avatar");
         }
     }
 
@@ -87,10 +116,9 @@
      * neither a picture nor initials.
      */
     private static String getAvatarUrl(User2 user, int scale) {
+        Resolution resolution = resolve(user);
         String url = "";
-        if (user.isSupported()) {
-            url = "";
-        } else if (hasPicture(user)) {
+        if (resolution.source == Source.PICTURE) {
             switch (scale) {
                 case 1:
                 default:
@@ -103,8 +131,8 @@
                     url = user.getPicture4x();
                     break;
             }
-        } else {
-            url = getDefaultAvatarUrl(user);
+        } else if (resolution.source == Source.INITIALS) {
+            url = user.buildDefaultAvatar(resolution.initialsKey);
         }
         return url;
     }
@@ -115,12 +143,6 @@
 
     public static String getAvatarUrl4x(User2 user) {
         return getAvatarUrl(user, 4);
-    }
-
-    private static String getDefaultAvatarUrl(User2 user) {
-        String initials = getInitialsKey(user);
-        if (StringUtils.isEmpty(initials)) return "";
-        return user.buildDefaultAvatar(initials);
     }
 
     private static String getInitialsKey(User2 user) {
@@ -137,12 +159,25 @@
     }
 
     public static boolean hasAvatar(User2 user) {
-        return !user.isSupported() && (hasPicture(user) || hasInitials(user));
+        return resolve(user).hasAvatar();
     }
 
-    private static boolean hasInitials(User2 user) {
+    /**
+     * The only place that decides which avatar a user gets. The first test that holds settles it,
+     * so the initials are worked out only for a user who is not deleted and has no picture.
+     */
+    private static Resolution resolve(User2 user) {
+        if (user.isSupported()) {
+            return new Resolution(Source.DELETED, null);
+        }
+        if (hasPicture(user)) {
+            return new Resolution(Source.PICTURE, null);
+        }
         String initials = getInitialsKey(user);
-        return !StringUtils.isEmpty(initials);
+        if (StringUtils.isEmpty(initials)) {
+            return new Resolution(Source.NONE, null);
+        }
+        return new Resolution(Source.INITIALS, initials);
     }
 
     private static boolean hasPicture(User2 user) {
